The ski-type picker is easy to get wrong. If the user confirms without tapping either option, it quietly reports the double-board choice as if that had been picked. A value the caller already knows is never shown as selected when the screen opens. A pick is also lost when the activity is recreated, for example on rotation, so the highlight and the value that is returned drift apart.

The screen should:
- refuse to confirm until a type is actually chosen, with a short hint;
- show an incoming value as preselected;
- keep the choice across recreation.

Right now the screen keeps one boolean, isDanban, which starts as false. The bt_danban and bt_shuangban cases set it and swap the two drawables between the buttons. The pressed button gets R.drawable.danban and the other gets R.drawable.shuangban. The bt_queding case puts isDanban into the "huaxueleibie" extra of the launching Intent and finishes with result code 1001. The field's own comment admits the weak spot: if nothing is pressed, the caller receives false, which is the same value a real shuangban tap gives. The caller cannot tell "user chose double board" from "user chose nothing".

Two other gaps follow from the state living only in a plain field. First, onCreate never looks at the incoming Intent. The confirm branch writes its answer back into that same Intent under "huaxueleibie", so that key is the natural place for a caller to hand over the current value. Today such a value would be ignored, and the buttons would open in whatever look the layout gives them. Second, there is no onSaveInstanceState. After a configuration change the activity is rebuilt, isDanban goes back to false and the drawables go back to the layout defaults. If the user had picked danban and then rotated, tapping confirm would send false.

The fix needs one more piece of state: whether a choice exists at all. I'll add a hasChoice boolean next to isDanban. I considered other ways to express "nothing chosen". A nullable Boolean would change the type of the value and make the putExtra call awkward. An int with three states is less readable than what the screen already does. A separate flag keeps isDanban's meaning and keeps the returned extra a plain boolean, which matters because the caller probably reads it with getBooleanExtra. The protocol must stay exactly as it is: same key, same type, same result code 1001. Only the moment when a result is produced changes.

To keep the visuals in one place, both button cases will go through a small selectLeibie helper. It sets isDanban, marks hasChoice, and calls refreshButtons. refreshButtons derives both backgrounds from isDanban. When isDanban is true, bt_danban gets danban and bt_shuangban gets shuangban. When it is false, the two drawables are swapped. This reproduces what each case does inline today. When hasChoice is false, refreshButtons does nothing, so the layout's own backgrounds stay as they are now on first launch. The old inline comment about swapped drawables moves onto refreshButtons, where the logic now lives, so it does not go stale.

In onCreate, after the listeners are attached, the state is restored in order of precedence. A non-null savedInstanceState wins, because it holds what the user did in this session. Otherwise, if the launching Intent has the "huaxueleibie" extra, that value is taken and counted as a choice. Then refreshButtons runs. Saved state must come first: getIntent() returns the same Intent after recreation, and it could still carry the caller's original value, which would overwrite the user's newer pick. The string "huaxueleibie" now appears in both reading and writing, so I'll make it a constant to keep the two in step. Two more constants name the saved-state keys. These are local to this activity's Bundle, so no stored format outside it depends on them.

In the bt_queding case, when hasChoice is false, a short Toast ("请先选择滑雪类型", matching the Chinese title already set on tv_top_title) is shown and the case breaks without setResult or finish. The user stays on the screen. The Toast needs an import of android.widget.Toast, the only new dependency. The iv_goback case still just finishes without a result, and so does the system back key. Those remain the ways to leave without choosing.

Two examples. First, the user opens the screen and taps confirm at once. Today that returns result 1001 with huaxueleibie=false. With the new lines, no result is set, the activity stays open and the hint appears. Second, the user taps bt_danban, rotates, then confirms. Today the rebuilt activity has isDanban=false and returns false with unhighlighted buttons. With the new lines, onCreate reads isDanban=true and hasChoice=true from the Bundle, bt_danban shows the danban drawable again, and confirm returns true. If the caller starts the screen with huaxueleibie=false, bt_danban opens with the shuangban drawable and bt_shuangban with danban, and confirm returns false straight away.

The caller in this program builds the Intent with just the class. Probably it passes no extra today, so for it the visible change is the confirm refusal, which is what the task wants. The return value for a real pick is unchanged. Whether the caller handles a result only when the code is 1001 still has to be checked. If it does, a back press already gives the default result and nothing new arises there.

A test should pin down the following. Confirm without a choice sets no result and does not finish. Each button followed by confirm returns the matching boolean under "huaxueleibie" with code 1001. An incoming extra is reflected both in the backgrounds and in an immediate confirm. After recreation through the saved Bundle, the choice and the backgrounds survive and take priority over the launching Intent's extra.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmelin.huaxue.R;
 import com.umeng.analytics.MobclickAgent;
@@ -22,11 +23,17 @@
     private TextView tv_top_title;
     private Button bt_danban, bt_shuangban;
     private Button bt_queding;
+    private static final String EXTRA_HUAXUELEIBIE = "huaxueleibie";
+    private static final String STATE_IS_DANBAN = "state_is_danban";
+    private static final String STATE_HAS_CHOICE = "state_has_choice";
     /**
-     * Stays false when neither button is pressed before confirming, so the caller then gets the
-     * same value as for bt_shuangban.
+     * Only meaningful once hasChoice is true; confirming is refused until then.
      */
     private boolean isDanban = false;
+    /**
+     * True once a type is picked, either by the user or taken from the launching Intent.
+     */
+    private boolean hasChoice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,15 @@
         bt_danban.setOnClickListener(this);
         bt_shuangban.setOnClickListener(this);
         bt_queding.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            isDanban = savedInstanceState.getBoolean(STATE_IS_DANBAN, false);
+            hasChoice = savedInstanceState.getBoolean(STATE_HAS_CHOICE, false);
+        } else if (getIntent().hasExtra(EXTRA_HUAXUELEIBIE)) {
+            isDanban = getIntent().getBooleanExtra(EXTRA_HUAXUELEIBIE, false);
+            hasChoice = true;
+        }
+        refreshButtons();
     }
 
     @Override
@@ -52,20 +68,19 @@
                 finish();
                 break;
             case R.id.bt_danban:
-                isDanban = true;
-                bt_danban.setBackgroundResource(R.drawable.danban);
-                bt_shuangban.setBackgroundResource(R.drawable.shuangban);
+                selectLeibie(true);
                 break;
             case R.id.bt_shuangban:
-                isDanban = false;
-                // The drawables are swapped so the pressed button always shows the danban image.
-                bt_danban.setBackgroundResource(R.drawable.shuangban);
-                bt_shuangban.setBackgroundResource(R.drawable.danban);
+                selectLeibie(false);
                 break;
             case R.id.bt_queding:
+                if (!hasChoice) {
+                    Toast.makeText(this, "请先选择滑雪类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = getIntent();
                 // The launching Intent is reused to carry the boolean back to the caller.
-                intent.putExtra("huaxueleibie", isDanban);
+                intent.putExtra(EXTRA_HUAXUELEIBIE, isDanban);
                 setResult(1001, intent);
                 finish();
                 break;
@@ -83,4 +98,29 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DANBAN, isDanban);
+        outState.putBoolean(STATE_HAS_CHOICE, hasChoice);
+    }
+
+    private void selectLeibie(boolean danban) {
+        isDanban = danban;
+        hasChoice = true;
+        refreshButtons();
+    }
+
+    /**
+     * The drawables are swapped so the chosen button always shows the danban image and the
+     * other the shuangban image. Before any choice the layout's own backgrounds stay.
+     */
+    private void refreshButtons() {
+        if (!hasChoice) {
+            return;
+        }
+        bt_danban.setBackgroundResource(isDanban ? R.drawable.danban : R.drawable.shuangban);
+        bt_shuangban.setBackgroundResource(isDanban ? R.drawable.shuangban : R.drawable.danban);
+    }
 }
